The wish list form forgets what the user has typed whenever the screen is recreated, for instance when the system reclaims the app in the background and the user comes back. The name and description go back to the values the form was opened with, or to nothing for a new list. Unsaved text in both fields should survive recreation, including a field the user has deliberately cleared, which must stay cleared. Opening the form afresh should still show the values passed by the caller. Losing typed text without warning makes the form feel unreliable.

The two fields of this form live in wishListTitle and wishListDescription, each an AtomicReference created lazily. Their starting values come from the fragment arguments, under WISH_LIST_TITLE and WISH_LIST_DESCRIPTION. As the header comment puts it, the form items are bound to these holders and submitForm reads them to validate and save, so at any moment they are the best record of what the user has entered.

The trouble is that the holders belong to the fragment instance. When Android destroys the screen and builds it again, a new instance is created, the lazies run again, and they read the arguments once more. Arguments survive recreation, but they hold only what the form was opened with. Nothing around the lifecycle methods here writes the current text anywhere that outlives the instance, so whatever the user typed is gone.

Take an existing list opened with the title "Trip" whose name the user changes to "Trip to Rome". After recreation the present lines seed a fresh holder from the arguments, so it contains "Trip" again. With the new lines, onSaveInstanceState writes "Trip to Rome" under WISH_LIST_DRAFT_TITLE, and onCreate of the next instance sets that into the holder, replacing the seeded "Trip". For a new list, where the arguments carry no title, the present result is null and a typed "Books" vanishes; afterwards "Books" is still there.

I could write the typed text back into the arguments bundle instead, since the lazies already read from it. That would blur the values the caller passed with the values the user is midway through typing, and I want the original input to stay intact. Instance state is what the platform provides for exactly this sort of short-lived text, and it disappears by itself when the user really leaves the form.

Holding the draft in the view model is the other candidate. A view model may cover a configuration change, but on its own it does not survive the process being killed, and it would mean widening DialogViewModel for something the fragment already owns. Two strings in a Bundle are small, and keeping them here means no implementation of that interface has to change.

Where the restore happens matters. It would be tempting to do it in onViewCreated, which also receives savedInstanceState. But a fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again. If the restore waited for the view, that second save would read holders still seeded from the arguments and overwrite the draft with the old values. In onCreate the draft is back before any such save can happen, view or no view.

onCreate also suits the rule in the title lazy that the arguments are read only when a context exists. By then the fragment is attached, so the first read from restoreDraft seeds normally before the draft replaces the seed. The replacement goes through set on the same AtomicReference rather than a new one, so anything that has been given the holder keeps looking at the right object. I expect the input items to take their text from the holder when they are bound, though that still has to be checked in those classes.

A cleared field needs care. If the description was opened as "Gifts" and the user deletes it, the holder may contain an empty string or possibly null, depending on how the input item reports it. A restore written as "use the saved string, or else the argument" would mishandle the null case and bring "Gifts" back. So saveDraft writes both keys every time, null included, and restoreDraftValue decides by containsKey rather than by the value. An empty string comes back as an empty string and a null comes back as null.

The reverse case is a saved state with no draft in it, such as one written before this behaviour existed. There containsKey is false for both keys, the holders are left alone, and the form shows the argument values as it does today. When the form is opened for the first time savedInstanceState is null, restoreDraft is never called, and again the arguments decide. The draft is also stored as it stands, with no trimming, because it is unfinished input and a trailing space may be halfway through a name.

The keys are separate constants instead of a reuse of WISH_LIST_TITLE and WISH_LIST_DESCRIPTION. The arguments and the instance state are different bundles, so reuse would work, but distinct names make it clear which of the two a line is dealing with. They are private to the companion, and the signature of newInstance stays as it is. The tab list and the single list open this form with only themselves as the source fragment, while the wish list detail screen passes more, and none of them has to do anything differently.

Both overrides call super, so whatever the base class does at these points still runs. In onCreate I call super first, letting the base finish its own work before the holders are touched; the holders need nothing injected, so the order is not delicate. I also extend the header comment and the notes beside the two lazies, because saying only that the holders are seeded from the arguments would mislead anyone tracing where a restored value comes from.

A test should recreate the fragment with the title "Trip" changed to "Trip to Rome" and expect the changed text in the field. It should do the same with a description that has been emptied and expect it to stay empty, since that is the case a simpler fallback would break. A third should recreate twice, the first time without the view being built, and expect the draft to be intact. A last one should open the form with arguments and no saved state and expect exactly those arguments.

@@ -2,6 +2,8 @@
  * Shows a form for creating or editing a wish list, with a required name and an optional
  * description of at most 70 characters. Each form item is bound to an AtomicReference holder
  * seeded from the fragment arguments, and submitForm reads those holders to validate and save.
+ * Text that has been typed but not yet saved is kept as a draft in the instance state, and when
+ * the screen is recreated that draft takes the place of the seeded values.
  * DialogViewModel is given the list id and child count when the view is created; it performs the
  * save and reports loading, result and errors through LiveData, which this fragment observes and
  * then detaches in onDestroyView. Screen touch events hide the keyboard when a press lands outside
@@ -166,6 +168,30 @@
         return false
     }
 
+    private fun saveDraft(outState: Bundle) {
+        // Both keys are always written, even for a null value, so that restoreDraftValue can tell
+        // a field without text from a state that holds no draft at all.
+        outState.putString(WISH_LIST_DRAFT_TITLE, wishListTitle.get())
+        outState.putString(WISH_LIST_DRAFT_DESCRIPTION, wishListDescription.get())
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        restoreDraftValue(savedState, WISH_LIST_DRAFT_TITLE, wishListTitle)
+        restoreDraftValue(savedState, WISH_LIST_DRAFT_DESCRIPTION, wishListDescription)
+    }
+
+    private fun restoreDraftValue(
+        savedState: Bundle,
+        key: String,
+        holder: AtomicReference<String>
+    ) {
+        // The presence of the key decides, not the value: a field the user has cleared must stay
+        // cleared instead of falling back to the text from the arguments.
+        if (savedState.containsKey(key)) {
+            holder.set(savedState.getString(key))
+        }
+    }
+
     private val wishListId by lazy {
         // A null id means a new list; it selects the add title rather than the edit title.
         arguments?.getString(WISH_LIST_ID)
@@ -178,11 +204,13 @@
 
     private val wishListTitle by lazy {
         // The title is seeded only if a context exists when this is first read; otherwise the
-        // holder starts null.
+        // holder starts null. After a recreation, restoreDraft replaces the seed with the text the
+        // user had typed.
         AtomicReference<String>(context?.let { arguments?.getString(WISH_LIST_TITLE) })
     }
 
     private val wishListDescription by lazy {
+        // Like the title, this is only the starting value; a restored draft replaces it.
         AtomicReference<String>(arguments?.getString(WISH_LIST_DESCRIPTION))
     }
 
@@ -216,6 +244,17 @@
 
     lateinit var dialogViewModel: DialogViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The draft is restored here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without its view ever being built. Waiting for the view
+        // would then overwrite the draft with the values from the arguments.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -237,6 +276,16 @@
         }
 
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unsaved name and description, exactly as typed, for the next instance of this
+     * fragment. The arguments are left alone and still hold what the caller passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDraft(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,6 +369,11 @@
         private const val WISH_LIST_DESCRIPTION = "WISH_LIST_DESCRIPTION"
 
         private const val WISH_LIST_ID = "WISH_LIST_ID"
+
+        // The draft keys belong to the instance state; the keys above belong to the arguments.
+        private const val WISH_LIST_DRAFT_TITLE = "WISH_LIST_DRAFT_TITLE"
+
+        private const val WISH_LIST_DRAFT_DESCRIPTION = "WISH_LIST_DRAFT_DESCRIPTION"
 
         private const val TOUCH_EVENT_REQUEST = 3
 
